The gym "more" page tests only half check what they claim. The first test builds the fragment by hand, repeating the helper's setup line for line. It checks only that the date handed to the personal-lesson list is some Date, not the date the page was given. The detach/attach test stops once the lesson text reappears. It never checks that the rebuilt view shows the year cards, hides its spinner, or still opens the lesson list correctly. The tests should share one setup and should pin down that a rebuilt page behaves like a fresh one.

Today the file has three tests and one private helper, `more(FragmentActivity host)`. The helper puts gym id 1 under "single_card_merchant_id" and a Date of this moment tomorrow under "card_merchant_select_date" into a Bundle. It sets that Bundle as the fragment's arguments and adds the fragment to `android.R.id.content` with `commitNow`. The first test does not call it. It writes the same six statements inline, including the arithmetic comment about 24 × 3600 × 1000. The header comment even describes this as "The helper more repeats the first test's setup for the other tests", so the duplication is on record.

The duplication matters because the first test cannot see the date it hands over. It builds the Date inline inside `putSerializable`, so after clicking `personal_coach_plan_layout` the only thing it can say about the date extra is `instanceof Date`. That check would pass if the fragment handed on a fresh `new Date()`, yesterday, or the epoch. The gym id is checked exactly, as 1 against a default of 0. The date, the other half of what the lesson list needs, is only checked for type.

The rebuild test has a similar gap. It detaches and reattaches the fragment, which destroys and recreates the view without `onDetach`. It then waits only for "私教体验课". The year-card text "东城健身年卡", the `coach_plan_pb` spinner and the click handler on the lessons row are never looked at on the new view. If the rebuilt view set up its lessons but lost the year cards, or never hid the spinner, or had no click listener, the test would still pass. Those are exactly the parts most likely to go wrong when a view is rebuilt while fields from the first view linger. That is probably why the test exists at all.

My plan is to make the helper the single place where the page is built, but let a test choose what goes in. I keep `more(host)` with its present meaning, gym 1 for tomorrow, because the spinner test calls it that way. I add an overload that takes the merchant id and the day. The one-argument form delegates to it. The date computation moves into a small `tomorrow()` method that carries the existing explanation of the arithmetic: one day is 86,400,000 ms, and the L suffix keeps the product in long arithmetic. A test that needs to compare the date later keeps it in a local variable and passes it in.

I considered simply returning the date from the helper, or reading it back from `f.getArguments()` in the test. Reading it back from the arguments would compare the fragment's input with itself through the same Bundle. That is weaker than holding the value the test chose. Returning two things from the helper would need a holder type for no gain. An explicit parameter is the plainest option and reads well at the call site: `more(host, 1L, tomorrow)`.

With the date in hand, the first test can assert `assertEquals(tomorrow, next.getSerializableExtra("card_merchant_select_date"))` next to the existing `instanceof` check. I keep the `instanceof` check. It gives a clearer failure when the extra is missing or of the wrong type. Date equality compares milliseconds. The fragment most likely passes its argument on unchanged, so the Date from `System.currentTimeMillis() + 86,400,000` taken at setup should come back equal. If the fragment ever normalised the day, for example to midnight, this assertion would flag it. That change would be worth seeing anyway.

For the rebuild test, I build the page through the new overload with its own `tomorrow` local. After the attach, I wait for both texts together, in the same way the first test's wait already requires both at once. Then I assert the spinner is `View.GONE` on the rebuilt view. I click the lessons row on that view and check the started intent's component against `PersonalCourseActivity`, the gym id against 1, and the date against the value passed in. `nextStarted(host)` works here because the test already holds `host`. The wait stays on text rather than on `getView()` being non-null, for the reason the existing comment gives, and I widen that comment to cover the year cards.

For example, take a run starting at millisecond T. Under the present lines, the first test puts `new Date(T + 86400000)` into the arguments. It then accepts any Date at all in the intent, say `new Date(0)`. With the shared helper, the test holds `tomorrow = new Date(T + 86400000)` and fails unless the extra's time is exactly T + 86400000. Likewise, a rebuilt view that shows "私教体验课" but not "东城健身年卡" passes the present rebuild test and fails the new one, because the wait needs both texts before it times out.

The comments have to follow. The file header no longer says the helper repeats the first test's setup. It now says the helper does the setup for every test and that the day comes from `tomorrow` so it can be compared with the extra. It also mentions that the rebuilt view is checked for loading and opening its lessons again. The first test's comment about the date extra changes from "must be a Date" to requiring the very date the page was given. The helper's Javadoc now names gym 1 and tomorrow for the short form and describes the parameters of the long form. The spinner test is untouched apart from going through the unchanged one-argument helper.

Nothing outside the tests changes. Ids, extra keys, login user and expected texts stay as they are. No new imports are needed, because `Date`, `Intent`, `View`, `PersonalCourseActivity` and `R` are already imported. Java keeps method and variable names apart, so a local named `tomorrow` initialised from `tomorrow()` compiles without ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Builds MerchantInfoMoreFragment with arguments for gym 1 and tomorrow's date, adds it to a bare
- * FragmentActivity after logging in, and reads the loaded text. The helper more repeats the first
- * test's setup for the other tests. The tests cover the lesson and year-card texts, the extras
- * passed to PersonalCourseActivity, a view rebuilt by detach and attach, and the spinner being
- * hidden once the lessons show.
+ * FragmentActivity after logging in, and reads the loaded text. The helper more does this setup for
+ * every test, and tomorrow gives the day so a test can compare it with the extra it later reads.
+ * The tests cover the lesson and year-card texts, the extras passed to PersonalCourseActivity (the
+ * date compared by value), a view rebuilt by detach and attach that loads and opens its lessons
+ * again, and the spinner being hidden once the lessons show.
  */
 package com.dorbeza.fragment.merchant;
 
@@ -34,14 +35,9 @@
     public void showsLessonsAndYearCardsAndOpensTheLessons() throws Exception {
         login(USER_ZHANG);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MerchantInfoMoreFragment f = new MerchantInfoMoreFragment();
-        Bundle b = new Bundle();
-        b.putLong("single_card_merchant_id", 1L);
-        // 24 × 3600 × 1000 ms is one day, 86,400,000, so the date is this moment tomorrow. The L
-        // suffix keeps the product in long arithmetic.
-        b.putSerializable("card_merchant_select_date", new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
-        f.setArguments(b);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // The day is kept so the extra handed to the lesson list can be compared with it.
+        Date tomorrow = tomorrow();
+        MerchantInfoMoreFragment f = more(host, 1L, tomorrow);
         // The wait needs both texts on screen at the same time.
         waitFor("lessons and year cards", () -> screenText(f.getView()).contains("私教体验课")
                 && screenText(f.getView()).contains("东城健身年卡"));
@@ -51,33 +47,57 @@
         Intent next = nextStarted(host);
         assertEquals(PersonalCourseActivity.class.getName(), next.getComponent().getClassName());
         // The gym id must come through as 1, where 0 would mean the extra is missing, and the date
-        // extra must be a Date.
+        // extra must be a Date, the very day the page was given.
         assertEquals(1L, next.getLongExtra("single_card_merchant_id", 0));
         assertTrue(next.getSerializableExtra("card_merchant_select_date") instanceof Date);
+        assertEquals(tomorrow, next.getSerializableExtra("card_merchant_select_date"));
     }
 
-    /** The gym's "more" page for tomorrow, added to a bare host. */
+    /** The "more" page of gym 1 for tomorrow, added to a bare host. */
     private static MerchantInfoMoreFragment more(FragmentActivity host) {
+        return more(host, 1L, tomorrow());
+    }
+
+    /** The "more" page of the given gym for the given day, added to a bare host. */
+    private static MerchantInfoMoreFragment more(FragmentActivity host, long merchantId, Date day) {
         MerchantInfoMoreFragment f = new MerchantInfoMoreFragment();
         Bundle b = new Bundle();
-        b.putLong("single_card_merchant_id", 1L);
-        b.putSerializable("card_merchant_select_date", new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+        b.putLong("single_card_merchant_id", merchantId);
+        b.putSerializable("card_merchant_select_date", day);
         f.setArguments(b);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /**
+     * This moment tomorrow: 24 × 3600 × 1000 ms is one day, 86,400,000. The L suffix keeps the
+     * product in long arithmetic.
+     */
+    private static Date tomorrow() {
+        return new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
     }
 
     @Test
     public void rebuildsItsViewWhileAttached() throws Exception {
         login(USER_ZHANG);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MerchantInfoMoreFragment f = more(host);
+        Date tomorrow = tomorrow();
+        MerchantInfoMoreFragment f = more(host, 1L, tomorrow);
         // detach and attach destroy and rebuild the view without onDetach
         host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        // The rebuilt view has to show its lessons again, so the wait is on the text and not just
-        // on the view existing.
-        waitFor("lessons again", () -> screenText(f.getView()).contains("私教体验课"));
+        // The rebuilt view has to show its lessons and year cards again, so the wait is on both
+        // texts and not just on the view existing.
+        waitFor("lessons and year cards again", () -> screenText(f.getView()).contains("私教体验课")
+                && screenText(f.getView()).contains("东城健身年卡"));
+        // The new view must hide its own spinner, and its lessons row must still open the day's
+        // personal-lesson list for gym 1 with the day the page was given.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.coach_plan_pb).getVisibility());
+        f.getView().findViewById(R.id.personal_coach_plan_layout).performClick();
+        Intent next = nextStarted(host);
+        assertEquals(PersonalCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, next.getLongExtra("single_card_merchant_id", 0));
+        assertEquals(tomorrow, next.getSerializableExtra("card_merchant_select_date"));
     }
 
     @Test
